When an image cannot be fetched, the loader says almost nothing about why and leaves things behind. A failed download is logged without its url or stack trace. An error or redirect answer is saved to the cache file as if it were the image. A body that is not an image is kept on disk. Streams and the connection stay open when a read fails. A non-http url or running out of memory fails silently inside the pool. Every failure should be logged with the url, release what it opened, and leave no broken file behind.

Today getBitmap casts the result of openConnection straight to HttpURLConnection and reads the body. It copies the bytes into the cache file and then decodes that file. Everything runs inside one try whose only catch is IOException. That catch logs "Error: " plus the exception's toString, deletes the file and returns null. The pool task in DisplayImage calls getBitmap directly and does nothing when the result is null, so the view keeps its stub.

The first gap is the response status. HttpURLConnection throws from getInputStream only for codes of 400 and above. A 3xx answer it does not follow, such as a redirect from http to https, is read as a normal body. That body is written into the file named by the url's hash, decodes to null, and stays on disk. The comment even says so: "Still null if the downloaded bytes are not an image; the file is then kept." A 200 answer carrying an HTML error page behaves the same way. Each later request decodes the junk file, gets null and downloads again. The kept file does no good and only takes space.

The second gap is resource handling. If read or write throws, in, out and the connection are never closed. The catch deletes the file while out still holds it open. On the success path out.close() can itself fail on the last flush. It then lands in the catch, but in is not closed there either.

The third gap is failures that are not IOException. If a url is not http, openConnection returns some other URLConnection and the cast throws ClassCastException. Decoding a large bitmap can throw OutOfMemoryError, and mMemoryCache is a plain HashMap that never evicts, so memory pressure is a real risk. Both escape the Runnable. Because the work goes through submit, the Future absorbs them and nothing is logged at all.

My plan is as follows. I check the connection with instanceof before casting and log "Not an http url, cannot fetch:" with the url. I read getResponseCode before opening any stream. For anything other than HttpURLConnection.HTTP_OK I log the code and the url and return null before the FileOutputStream exists, so the cache file is never touched. The copy loop ends by closing out explicitly and setting it to null. That way a failed flush still counts as a failed download. A finally block closes whatever is still open and disconnects the connection. After the try, the downloaded file is decoded. If it does not decode, I log it and delete the file, and I rewrite the comment that said the file is kept. The catch logs "Error downloading " plus the url with the exception passed as the throwable, so the stack trace survives. It closes out before deleting the file, so the delete does not race an open handle.

For closing I add a small static closeQuietly helper that takes a Closeable and only logs a failure to close. Try-with-resources would be shorter. But this code is written in the older anonymous-class style for Android, and a helper works on every API level the project may still target. A close failure also must not replace the exception that caused the cleanup, and the helper guarantees that. This needs imports for java.io.Closeable and java.net.URLConnection.

In the pool task I wrap the getBitmap call and catch OutOfMemoryError only. The one thing this class can give back is its own memory cache, so on that error I log with the url, clear mMemoryCache and return. The view keeps its stub and a later DisplayImage tries again. I do not catch Throwable broadly. A RuntimeException other than the cast is a bug and should not be dressed up as a failed image. The class javadoc gains a sentence saying that a failed fetch is logged with its url, leaves the stub, and keeps no broken download in the file cache.

Two examples. First, take an http url whose server answers 404. Today getInputStream throws FileNotFoundException, the log reads "Error: java.io.FileNotFoundException: " plus the url without a trace, and the file is deleted. After the change, the log reads "Server answered 404 for " plus the url and no file is created. Second, take a url whose server answers 301 toward https. Today the redirect body is saved and kept. After the change, the log reads "Server answered 301 for " plus the url and nothing is written. An image served with 200 behaves exactly as before: it is copied, decoded and returned.

For callers nothing changes in signatures or outcomes. The dashboard still calls DisplayImage with a url, a stub id and a view. Success still shows the bitmap, and failure still shows the stub. The differences are logging, files no longer left behind, and the memory cache being emptied after an out-of-memory error. One edge case is a cache file left by earlier runs that does not decode. A download that fails on status leaves it in place, but the next successful download overwrites it as before. A MalformedURLException is an IOException, so it reaches the catch, and deleting a file that does not exist is harmless.

Tests should pin these cases down. A non-200 status returns null and creates no file. A 200 body that is not an image returns null and leaves no file. An IOException thrown mid-read returns null, closes both streams and deletes the partial file. An OutOfMemoryError from decoding empties mMemoryCache and leaves the view on its stub.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,9 @@
 
 /**
  * Shows images from the server: from memory, else from a file cache in the app's cache folder,
- * else fetched off the main thread. A view shows only the last url asked for it.
+ * else fetched off the main thread. A view shows only the last url asked for it. A fetch that
+ * fails is logged with its url and leaves the stub showing; no broken download is kept in the
+ * file cache.
  */
 public class ImageLoader {
 
@@ -64,7 +68,17 @@
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap fetched = getBitmap(url);
+				final Bitmap fetched;
+				try {
+					fetched = getBitmap(url);
+				} catch (OutOfMemoryError e) {
+					// The memory cache keeps every bitmap it was given, so it is the one thing
+					// here that can be let go; the view keeps its stub and a later request
+					// tries again.
+					Log.e(TAG, "Out of memory decoding " + url + ", clearing memory cache", e);
+					mMemoryCache.clear();
+					return;
+				}
 				if (fetched == null) {
 					return;
 				}
@@ -85,6 +99,21 @@
 		});
 	}
 
+	/**
+	 * Closes a stream left open by a failed download; a failure to close is only logged, so it
+	 * never hides the error that caused it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Error closing stream: " + e);
+		}
+	}
+
 	private Bitmap getBitmap(String url) {
 		// The cache file is named by the url's hash code, so the same url always finds the same
 		// file.
@@ -94,28 +123,58 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection urlConnection = new URL(url).openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				Log.e(TAG, "Not an http url, cannot fetch: " + url);
+				return null;
+			}
+			connection = (HttpURLConnection) urlConnection;
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// Nothing is written for an error or redirect answer, so its body never lands
+				// in the cache file.
+				Log.e(TAG, "Server answered " + code + " for " + url);
+				return null;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			// Closed here rather than in finally, so a failure to flush the last bytes counts
+			// as a failed download.
 			out.close();
-			in.close();
-			connection.disconnect();
-			// Still null if the downloaded bytes are not an image; the file is then kept.
-			return BitmapFactory.decodeFile(file.getPath());
+			out = null;
 		} catch (IOException e) {
-			Log.e(TAG, "Error: " + e);
+			Log.e(TAG, "Error downloading " + url, e);
 			// Drops a partly written file, so the next request downloads it again rather than
-			// decoding a broken copy.
+			// decoding a broken copy. The stream is closed first so the delete is not left
+			// with an open handle.
+			closeQuietly(out);
+			out = null;
 			file.delete();
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
+		bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// The bytes were not an image; the file is dropped so it does not sit in the cache.
+			Log.e(TAG, "Downloaded data is not an image: " + url);
+			file.delete();
+		}
+		return bitmap;
 	}
 }
